When text holds a character the chosen charset cannot represent, the encrypted file writer silently stores a replacement such as "?". Nobody notices until the file is decrypted, and by then the character is gone. Callers who need exact text should be able to hand the writer their own CharsetEncoder, with its own policy for bad input, for a file name, a File (each with or without append) or a FileDescriptor. A bad character must then surface as an exception, and the file must still be released if that happens while closing. Existing constructors keep behaving as they do.

The writer turns characters into bytes and passes those bytes to JalvibexCryptoOutputStream. The constructors that take a Charset forward it to the OutputStreamWriter constructor of the same shape. That constructor builds its own encoder from the charset and sets it to replace both malformed and unmappable input. The substitution therefore happens before encryption, without an exception or any other signal. The only thing a caller can choose is the charset, never what happens when the charset falls short.

A concrete case shows the loss. Writing "5 €" through a Charset constructor with ISO-8859-1 produces the bytes 35 20 3F, because that charset has no euro sign and the replacement is a question mark. Those three bytes go into the crypto stream, and the writer closes normally. After decryption the reader sees "5 ?" and cannot tell it from text that really ended in a question mark. With a plain file someone might spot this by opening it, but with an encrypted one that is much less likely.

The standard library already has the right hook, since OutputStreamWriter also accepts a CharsetEncoder. An encoder fresh from newEncoder reports errors instead of replacing them, and a caller can also set a custom replacement or ignore bad input. If I accept an encoder, the policy stays with the caller. With StandardCharsets.ISO_8859_1.newEncoder(), the same "5 €" makes write throw UnmappableCharacterException, which is an IOException, so code that already handles write failures catches it.

I considered making the Charset constructors strict, and I reject it. JalvibexCryptoFileIO builds this writer from a file, a charset, an append flag and a session id inside a try-with-resources, and text that is written today with a substitution would start to fail there. A boolean for strictness is also tempting, but it would sit next to the append flag and be easy to swap, and it could not express a custom replacement. An encoder parameter is a distinct type, so a call that passes a Charset variable still resolves to the constructor it uses now. Only a bare null literal in that position becomes ambiguous at compile time, and such a call can only end in a NullPointerException today.

The new constructors should cover the same targets as the old ones: a file name and a File, each with and without append, plus a FileDescriptor. The descriptor form has no Charset counterpart and always uses the platform default, so an encoder there also gives callers their first way to pick the encoding. For the path-based forms I keep going through openStream, so a failure while building the crypto stream still closes the file stream. For the descriptor I build the crypto stream directly, as the existing descriptor constructor does, because I do not want this feature to alter what happens to a descriptor the caller supplied.

Closing needs more care than opening. OutputStreamWriter holds back a high surrogate at the end of a write, because its partner may arrive in the next one. If nothing follows, the problem only appears in close. Take "a" followed by a lone U+D83D in UTF-8: with a Charset constructor, close turns the leftover into a question mark and the bytes are 61 3F. With a reporting encoder, close throws MalformedInputException. On older Java releases that exception leaves the superclass close before the underlying stream is closed, so simply forwarding the encoder would introduce a file handle leak.

To prevent that, the writer has to remember the crypto stream, which the superclass does not expose. Java wants the super call first, so I route the encoder constructors through one private constructor that receives the finished stream, passes it up and then stores it. An override of close calls the superclass and, on an IOException, closes the stored stream and rethrows. A second failure is attached as suppressed, the same convention openStream follows. The field stays null for every other constructor, so their close throws exactly what it throws now.

On newer Java releases the superclass closes the stream even when encoding fails, so the stored stream may be closed twice. The Closeable contract makes a repeated close harmless, and JalvibexCryptoOutputStream probably honours it, but that still has to be checked.

Encoders also carry state. Once a writer has closed, its encoder has been flushed, and encoding with it again raises IllegalStateException. A caller who configures one encoder and writes several files in turn would hit that on the second file. Calling reset as the encoder is handed over removes the trap. It does not make sharing safe between two writers that are open at the same time, so the documentation has to say that the encoder belongs to the writer until close. A null encoder fails with NullPointerException after the target is open, and I leave it as a plain programming error.

An exception does not undo what came before it. Text ahead of the bad character may already have reached the file, or may follow when the writer is closed, and a target opened without append has already been truncated. I state in the class documentation that the file is incomplete after such a failure, so that nobody takes strict encoding for an atomic write.

Tests should pin down that the euro sign throws from write with a reporting ISO-8859-1 encoder and still becomes a question mark with the plain charset. They should check that a lone trailing surrogate throws from close and that the file can be deleted afterwards, which matters most on Windows. One encoder used for two files in succession should give two files that decrypt correctly. An append case and a FileDescriptor case complete the set, and an empty session id keeps the bytes plain and easy to compare.

@@ -1,10 +1,11 @@
 /*
  * Wraps a file or a file descriptor in a character writer whose bytes pass through
- * JalvibexCryptoOutputStream. Each constructor opens a FileOutputStream and hands it to the crypto
- * stream. All of them except the FileDescriptor one do this through the static openStream helper,
- * which closes the file stream if building the crypto stream fails. The result goes to
- * OutputStreamWriter with either the given charset or the platform default. Encoding, buffering
- * and closing are inherited from OutputStreamWriter.
+ * JalvibexCryptoOutputStream. Each public constructor opens a FileOutputStream and hands it to the
+ * crypto stream. All of them except the FileDescriptor ones do this through the static openStream
+ * helper, which closes the file stream if building the crypto stream fails. The result goes to
+ * OutputStreamWriter with the given charset, the given encoder or the platform default. Encoding
+ * and buffering are inherited from OutputStreamWriter. So is closing, except that a writer built
+ * with an encoder also releases its stream when closing fails.
  */
 package com.jalvibex.library.shared.security.crypto;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,11 +26,17 @@
  * Provides functionality that is
  * roughly equivalent to encrypted {@link java.io.FileWriter}
  *
+ * <p>Characters that a charset cannot represent are silently replaced, unless the writer is built
+ * with a {@link CharsetEncoder}, whose own error actions then apply. If such an encoder reports an
+ * error, write, flush or close throws and the file must be treated as incomplete.
  */
 public final class JalvibexCryptoFileWriter extends OutputStreamWriter {
 
+    /** Set only by the encoder constructors, null otherwise. */
+    private JalvibexCryptoOutputStream encoderStream;
+
     /**
-     * Every constructor opens the target, then hands it to JalvibexCryptoOutputStream, which writes
+     * Every public constructor opens the target and hands it to JalvibexCryptoOutputStream, which writes
      * plain bytes when sessionId is null or empty. The writer owns that stream and close() must be
      * called. Only closing the cipher stream writes the final cipher block, and flush() alone
      * leaves it pending.
@@ -60,6 +68,11 @@
         super(new JalvibexCryptoOutputStream(new FileOutputStream(out), sessionId));
     }
 
+    public JalvibexCryptoFileWriter(FileDescriptor out, CharsetEncoder encoder, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // Like the constructor above, this skips openStream's close-on-failure step.
+        this(new JalvibexCryptoOutputStream(new FileOutputStream(out), sessionId), encoder);
+    }
+
     public JalvibexCryptoFileWriter(String fileName, Charset charset, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         // The charset turns characters into bytes before encryption: for example, "é" becomes two
         // bytes in UTF-8 but one in ISO-8859-1, so the encrypted length differs.
@@ -70,12 +83,58 @@
         super(openStream(new FileOutputStream(fileName, append), sessionId), charset);
     }
 
+    /**
+     * The encoder is reset here and belongs to this writer until close(). It may serve another
+     * writer afterwards, but never two open ones at once.
+     */
+    public JalvibexCryptoFileWriter(String fileName, CharsetEncoder encoder, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        this(openStream(new FileOutputStream(fileName), sessionId), encoder);
+    }
+
+    public JalvibexCryptoFileWriter(String fileName, CharsetEncoder encoder, boolean append, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        this(openStream(new FileOutputStream(fileName, append), sessionId), encoder);
+    }
+
     public JalvibexCryptoFileWriter(File file, Charset charset, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         super(openStream(new FileOutputStream(file), sessionId), charset);
     }
 
     public JalvibexCryptoFileWriter(File file, Charset charset, boolean append, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         super(openStream(new FileOutputStream(file, append), sessionId), charset);
+    }
+
+    public JalvibexCryptoFileWriter(File file, CharsetEncoder encoder, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        this(openStream(new FileOutputStream(file), sessionId), encoder);
+    }
+
+    public JalvibexCryptoFileWriter(File file, CharsetEncoder encoder, boolean append, String sessionId) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        this(openStream(new FileOutputStream(file, append), sessionId), encoder);
+    }
+
+    private JalvibexCryptoFileWriter(JalvibexCryptoOutputStream stream, CharsetEncoder encoder) {
+        // An encoder that has already finished a file refuses more input until it is reset.
+        super(stream, encoder.reset());
+        encoderStream = stream;
+    }
+
+    /**
+     * A reporting encoder can reject a trailing lone surrogate only here. Some Java versions then
+     * leave the underlying stream open, so it is closed before the exception is rethrown.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } catch (IOException e) {
+            if (encoderStream != null) {
+                try {
+                    encoderStream.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
